In the category grid, a user who has scrolled through every lesson is never told that there is nothing left. Pulling up again asks the server for the same empty page, shows the loading indicator, ends, and leaves the list unchanged, as often as the user tries.

Once a page comes back empty, the list should show that it has ended and stop asking for more. A category with no lessons at all should behave the same way. A later refresh that brings lessons must allow loading more again, and a failed request must never be taken for the end.

The screen pages through a category with one counter, `page`. A refresh puts it back to 1, and the observer raises it only when a response carries items. When a response is empty the counter stays where it is, and the comment on `page` says what follows: the same empty page is asked for again on the next load-more. Nothing in the screen remembers that the end has been reached.

The cause sits at the end of `onSuccess`. Whatever the data was, the observer calls `finishRefresh()` and `finishLoadMore()`, which tell the refresh layout that the request is over and say nothing about whether more can follow. The one place that does look at emptiness, the `it.isNotEmpty()` check, uses the answer only to decide about `page++` and then drops it. The information the user needs is already there and simply isn't passed on.

The refresh layout library has a state for this. Besides the plain finishing calls it offers `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`, which end the indicator and mark the content as complete, and `resetNoMoreData()`, which lifts that mark. With the mark set, the layout no longer starts a load-more. I prefer this to a flag of my own checked in the load-more callback, because such a flag would still let the footer open and spin before closing with nothing to show.

An empty page is the only end signal I trust. I could treat a page shorter than its predecessor as the last one and save a request, but that needs a known page size, and I have only the example of 10 items in a comment, which is no contract. One extra request at the end of a category is a fair price for never cutting a list short.

Null data needs separate thought. Today the indicators end even when `data` is null, and the counter doesn't move. Null says that no page was delivered, which is different from a page delivered with nothing in it, so I keep it out of the end condition. `reachedEnd` starts as false and becomes true only inside the `let`, in the branch where the list is empty. The error path passes false for the same reason: a dropped connection on page 2 must leave the user free to pull again.

Take a category of 20 lessons served ten at a time. After two full pages `page` is 3. The third response is an empty list: under the present lines `page` stays 3, both plain finishing calls run, and the next pull asks for page 3 again. Under the new lines `page` also stays 3, but `reachedEnd` is true, so the layout is marked complete and that pull sends nothing. For a category with no lessons, the first response is empty while `page` is 1. Today the user can keep pulling for page 1; afterwards the grid is marked complete straight away, and a refresh is the way to ask again.

The mark also has to go away at the right moment. I lift it when an answer arrives that isn't an empty page, in the same helper that ends the indicators. That covers a refresh that returns items after the end was reached, and a refresh that fails. It also covers an awkward order of events: an empty load-more answer that lands after a refresh has begun sets the mark, and the refresh's own answer with items then clears it. Lifting it only when the refresh starts would miss that last case and leave a full first page with loading switched off. The plain `finishRefresh()` probably clears the mark itself while a refresh is running, but I don't want to lean on that.

Both variants call the refresh and the load-more method, as the present code does, because the observer isn't told which gesture led to the answer. Success and error share these calls, so a small private helper, `endRefreshAndLoadMore`, takes the flag and keeps the two paths from drifting apart. The file's opening comment and the one on `page` both need to change, since the claim that an empty page is requested again would become false.

For callers nothing moves. The home adapter starts the screen with a context, a type and a title, and that signature is untouched; an existing Robolectric test builds the activity from an intent, which works as before. How the end is worded depends on the footer in the layout, which still has to be checked: one that doesn't support the completed state would stop loading but display no message.

A test should feed the observer two pages with items and then an empty one, and assert that `page` is 3 and the layout is marked complete. From there, a refresh with items should clear the mark and bring `page` to 2. Null data and an error, each delivered after a page with items, should leave loading more available, and an empty first page should set the mark with `page` still at 1.

@@ -3,7 +3,9 @@
  * intent. The refresh layout's listener asks HomeViewModel for a page. The observer on
  * microLessonCategoryResult then replaces or appends the adapter's data and ends the refresh
  * indicators. The page counter is shared between the two: refresh resets it to 1, and the observer
- * advances it only when a non-empty page arrives.
+ * advances it only when a non-empty page arrives. An empty page marks the end of the category: the
+ * refresh layout then shows that there is no more data and stops triggering load-more, until the
+ * answer to a later refresh makes it available again.
  */
 package com.lanrolin.app.ui.home
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Next page to request. It only moves forward when a response carries items, so an empty page
-     * is asked for again on the next load-more.
+     * Next page to request. It only moves forward when a response carries items. An empty page
+     * leaves it unchanged and switches load-more off, so that page is not asked for again and
+     * again at the end of the list. A refresh starts over from 1.
      */
     var page = 1
 
@@ -86,7 +89,9 @@
         mHomeModel.microLessonCategoryResult.observe(this, object : SimpleObserver<List<MicroLesson?>?>() {
             override fun onSuccess(resource: Resource<List<MicroLesson?>?>?) {
                 super.onSuccess(resource)
-                // The refresh and load-more states are ended even when data is null.
+                // The refresh and load-more states are ended even when data is null. Null data does
+                // not count as the end of the category; only a page that arrives empty does.
+                var reachedEnd = false
                 resource?.data?.let{
                     // page == 1 means the result answers a refresh. For example, a refresh
                     // returning 10 items leaves the list with those 10 and page becomes 2. A
@@ -101,22 +106,44 @@
 
                     if (it.isNotEmpty()) {
                         page++
+                    } else {
+                        // For example, when page 3 arrives empty the list keeps its 20 items and
+                        // page stays at 3. When page 1 arrives empty the category has no items.
+                        reachedEnd = true
                     }
                 }
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
+                endRefreshAndLoadMore(reachedEnd)
 
             }
 
             override fun onError(resource: Resource<List<MicroLesson?>?>?) {
                 super.onError(resource)
-                // Both finishRefresh() and finishLoadMore() are called on error as well, the same as on success.
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
+                // A failed request says nothing about the end of the category, so load-more stays
+                // available and the user can try again.
+                endRefreshAndLoadMore(false)
             }
         })
 
     }
 
+    /**
+     * Ends both the refresh and the load-more state, since the observer is not told which of the
+     * two an answer belongs to.
+     *
+     * @param reachedEnd true when the page arrived empty. The layout is then marked as having no
+     * more data and triggers no further load-more. Any other answer lifts that mark, also when it
+     * was set by a late empty page that came in after a refresh had started.
+     */
+    private fun endRefreshAndLoadMore(reachedEnd: Boolean) {
+        if (reachedEnd) {
+            mBinding.refreshLayout.finishRefreshWithNoMoreData()
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refreshLayout.resetNoMoreData()
+            mBinding.refreshLayout.finishRefresh()
+            mBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
 
 }
